The home screen's stage switching trusts whatever it is given. A `pickupStage` outside 0 to 2 silently leaves the screen in whatever mix of views the last stage left behind.

A stored pickup or drop-off location is flown to even when its coordinates cannot be a real place: NaN, out of range, or the 0,0 of an unset location. A blank stored address wipes the address label. If the map is not ready yet, the stored address is never shown at all.

Unknown stages should fall back to vehicle selection. Unusable stored locations should fall back to the user's current location, as a missing one does. Usable ones should have their address shown whether or not the camera can move yet.

`updateStage` dispatches on `activity.pickupStage` with a switch over 0, 1 and 2 and no default. Its own javadoc says a value outside that range leaves the screen unchanged. In practice that means the views, header, pin text and drawer lock from whatever stage ran before all stay as they were. The stage number then disagrees with what the user sees. The back button and the no-service logic both key off `pickupStage`, and `showNoService` picks between the pickup and drop-off labels by comparing it with 1. So a stray value leaves the screen in a state no stage setup ever produces.

The two address stages share a second weakness. `setupDropOffStage` checks `hasDropLocation()` and then that `getDropLocation()` is not null. If the map exists, it animates the camera to a new `LatLng` built from the stored latitude and longitude at zoom 17, then sets `tv_drop_off_address` from `getDropAddress()`. `setupPickupStage` does the same with `hasPickup()`, `getPickupLocation()` and `tv_pick_up_address`. Neither looks at the numbers themselves.

A `LatLng` clamps latitude into -90 to 90 and wraps longitude. A garbage latitude of 95 therefore becomes the pole rather than an error, and a location that was never really filled in and still holds 0,0 sends the camera into the open ocean at street zoom. NaN produces a camera position that is meaningless.

The map-not-ready case is also awkward. When `mapController.map` is null, the whole inner block is skipped, and that includes the `setText` of the stored address. The camera cannot move, but the address the route already knows is also withheld, so the label keeps whatever text it had before. That is probably the last looked-up address or a no-service message. In the drop-off stage, `setupDropOffStage` also sets `isMapReady` so that the next camera stop in stage 2 skips its address lookup. The stored address is therefore the natural thing to show in that label.

Lastly, `setText` is handed the stored address as is. An empty stored address blanks the label, which is worse than leaving the previous text.

For the stage value, I add a default branch to the switch. It writes 0 into `activity.pickupStage` and runs `setupHomeStage`. I considered only running the home setup without touching the field, but then `showNoService` and the activity's own back handling would keep reading the bad number. Resetting it makes the field and the screen agree again. Vehicle selection is the right fallback because it is the only stage that unlocks the drawer and restores the profile icon, so the user is never stuck with the drawer locked closed. The javadoc on `updateStage` and the file's header comment both say things that stop being true, so both get rewritten. The header still says that `setupPickupStage` writes 1 and the other two setups do not write the field. That remains accurate, because the reset lives in `updateStage` itself.

For the coordinates, I add a private check that takes a latitude and a longitude as doubles. It rejects NaN or infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the pair where both are exactly zero. I take doubles rather than the location object because the code only ever reads `.latitude` and `.longitude` off the stored location. Those fields are probably doubles on a `LatLng`, and if they are floats they widen cleanly. Either way I make no assumption about the object's type.

Treating 0,0 as unusable is a judgement call. It is a real point on the globe, but nobody books a ride there, and it is the value an uninitialised pair of double fields holds. Treating it as "no location" matches how a missing location is already handled.

For the address, I add a small helper that sets a `TextView` only when the stored value is non-null and not blank after trimming. The helper takes a `CharSequence`. That way it works whether the route result hands back a `String` or some other `CharSequence`, and `setText` accepts either. `TextView` is already imported for `showNoService`, so no new import is needed.

With those helpers, both stage setups are restructured around one flag. If the route has the location, the location is non-null, and the check accepts its coordinates, the stored address is shown first. The camera then animates to the same coordinates at zoom 17 only when the map exists. In every other case the fallback runs. For drop-off that means hiding `centerMarker` and calling `onCurrentLocationIconClick()`; for pickup it means only recentering, exactly as the two existing fallbacks do today.

This also folds the duplicated else branches into a single fallback, so they cannot drift apart. I read the latitude and longitude once into locals and build the `LatLng` from those. That guarantees the value checked is the value used, instead of calling `getDropLocation()` twice more.

A few behaviours are deliberately unchanged. A stored, valid location with a ready map still zooms to level 17 and still fills the label. A missing location still recenters. The order in the drop-off fallback is still hide then recenter.

One change a caller will notice is that a valid stored location with no map now fills the address label, where before it left it untouched. The task asks for that. Another is that a blank stored address no longer clears the label. A third is that `updateStage` now writes `pickupStage` when the value is unknown.

Two examples. Take a stored drop location of latitude 0.0 and longitude 0.0, with the map ready. Today the camera flies to 0,0 at zoom 17 and the label shows whatever address was stored. With the new lines, the check fails, the center marker is hidden and the view recenters on the user, the same as if no drop location existed.

Now take a stored pickup location of latitude 12.97 and longitude 77.59 with the address "MG Road", on a fresh screen where `mapController.map` is still null. Today nothing happens at all and the label keeps its old text. With the new lines, the label reads "MG Road" and the camera stays where it is until a later stage change moves it. Likewise, calling `updateStage` with `pickupStage` set to 3 does nothing today. Afterwards it sets `pickupStage` to 0 and shows vehicle selection with the drawer unlocked.

A test should pin down several cases. The first is the coordinate check at its edges: exactly 90 and -90 latitude and exactly 180 and -180 longitude are accepted; 90.0001 is rejected; NaN in either part is rejected; 0,0 is rejected, but 0 latitude with a non-zero longitude is accepted. The second is that an unknown stage leaves `pickupStage` at 0 and the drawer unlocked. The third is that a valid stored pickup with a null map still sets `tv_pick_up_address` and does not recenter. The last is that an empty stored drop address leaves `tv_drop_off_address` with its previous text.

@@ -3,9 +3,10 @@
  * vehicle, 1 picks the pickup address and 2 picks the drop-off address. updateStage calls one
  * setup method per stage; each one fades views in or out, sets the header, pin and button texts,
  * locks or unlocks the drawer, and moves the camera. The pickup and drop-off setups center on a
- * stored location when one exists and on the current location otherwise. setupPickupStage writes
- * pickupStage as 1 itself; the other two setups read it without changing it. noServiceShown
- * records whether the no-service panel is showing.
+ * stored location when one exists with usable coordinates and on the current location otherwise.
+ * setupPickupStage writes pickupStage as 1 itself; the other two setups read it without changing
+ * it, and updateStage resets any value outside 0 to 2 to 0. noServiceShown records whether the
+ * no-service panel is showing.
  */
 package com.galtadex.passenger.activities.homeactivityhelper;
 
@@ -42,6 +43,30 @@
     private void showView(View view) {
         view.setVisibility(View.VISIBLE);
         view.setAnimation(new CircularRevealAnimator().loadAnimationByName(activity, "fade_in"));
+    }
+
+    /**
+     * A stored coordinate is usable only if both parts are finite, inside the valid latitude and
+     * longitude ranges, and not both zero, which is what an unset location usually holds.
+     */
+    private boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * A missing or blank stored address leaves the label as it is instead of clearing it.
+     */
+    private void showStoredAddress(TextView target, CharSequence address) {
+        if (address != null && address.toString().trim().length() > 0) {
+            target.setText(address);
+        }
     }
 
     /**
@@ -76,23 +101,24 @@
         hideView(activity.ivCurrrentLOcation);
         activity.tvHeadeSkip.setVisibility(View.VISIBLE);
 
-        // With a stored drop location, the camera zooms to it at level 17 and its address is
-        // shown; if the map is not ready yet, nothing moves. Otherwise the center marker is hidden
-        // and the view recenters on the current location.
-        if (activity.appController.getRouteResult().hasDropLocation()) {
-            if (activity.appController.getRouteResult().getDropLocation() != null) {
+        // With a stored drop location whose coordinates are usable, its address is shown and, if
+        // the map is ready, the camera zooms to it at level 17; without a map the camera stays
+        // put. A missing or unusable location hides the center marker and recenters the view on
+        // the current location.
+        boolean hasUsableDrop = false;
+        if (activity.appController.getRouteResult().hasDropLocation()
+                && activity.appController.getRouteResult().getDropLocation() != null) {
+            double dropLat = activity.appController.getRouteResult().getDropLocation().latitude;
+            double dropLng = activity.appController.getRouteResult().getDropLocation().longitude;
+            hasUsableDrop = isUsableCoordinate(dropLat, dropLng);
+            if (hasUsableDrop) {
+                showStoredAddress(activity.tv_drop_off_address, activity.appController.getRouteResult().getDropAddress());
                 if (activity.mapController.map != null) {
-                    activity.mapController.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.appController.getRouteResult().getDropLocation().latitude, activity.appController.getRouteResult().getDropLocation().longitude), 17.0f));
-                    activity.tv_drop_off_address.setText(activity.appController.getRouteResult().getDropAddress());
-
+                    activity.mapController.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dropLat, dropLng), 17.0f));
                 }
-            } else {
-                hideView(activity.centerMarker);
-
-                activity.onCurrentLocationIconClick();
-
-            }
-        } else {
+            }
+        }
+        if (!hasUsableDrop) {
             hideView(activity.centerMarker);
 
             activity.onCurrentLocationIconClick();
@@ -135,19 +161,23 @@
         activity.ivCurrrentLOcation.setVisibility(View.VISIBLE);
         activity.tvHeadeSkip.setVisibility(View.GONE);
 
-        // A stored pickup location moves the camera there at zoom 17 and fills the pickup address;
-        // without one, the view recenters on the current location.
-        if (activity.appController.getRouteResult().hasPickup()) {
-            if (activity.appController.getRouteResult().getPickupLocation() != null) {
+        // A stored pickup location with usable coordinates fills the pickup address and, once the
+        // map is ready, moves the camera there at zoom 17; a missing or unusable one recenters the
+        // view on the current location.
+        boolean hasUsablePickup = false;
+        if (activity.appController.getRouteResult().hasPickup()
+                && activity.appController.getRouteResult().getPickupLocation() != null) {
+            double pickupLat = activity.appController.getRouteResult().getPickupLocation().latitude;
+            double pickupLng = activity.appController.getRouteResult().getPickupLocation().longitude;
+            hasUsablePickup = isUsableCoordinate(pickupLat, pickupLng);
+            if (hasUsablePickup) {
+                showStoredAddress(activity.tv_pick_up_address, activity.appController.getRouteResult().getPickupAddress());
                 if (activity.mapController.map != null) {
-                    activity.mapController.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.appController.getRouteResult().getPickupLocation().latitude, activity.appController.getRouteResult().getPickupLocation().longitude), 17.0f));
-
-                    activity.tv_pick_up_address.setText(activity.appController.getRouteResult().getPickupAddress());
+                    activity.mapController.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pickupLat, pickupLng), 17.0f));
                 }
-            } else {
-                activity.onCurrentLocationIconClick();
-            }
-        } else {
+            }
+        }
+        if (!hasUsablePickup) {
             activity.onCurrentLocationIconClick();
         }
     }
@@ -212,7 +242,8 @@
     }
 
     /**
-     * A pickupStage outside 0 to 2 leaves the screen unchanged.
+     * A pickupStage outside 0 to 2 is reset to 0 and the vehicle selection stage is shown, so the
+     * stage value and the screen always agree.
      */
     public void updateStage() {
         switch (activity.pickupStage) {
@@ -225,6 +256,12 @@
             case 2:
                 setupDropOffStage();
                 break;
+            default:
+                // Not a stage this screen knows; fall back to vehicle selection rather than keep
+                // the views of whichever stage ran last.
+                activity.pickupStage = 0;
+                setupHomeStage();
+                break;
         }
     }
 }
